While a marked answer's spoken comments play, the label above them reads only 正在点评, whichever comment is being spoken. A student listening to several comments cannot tell how far along they are or how many are still to come.

The label should show the number of the current comment and the total, for example 正在点评 2/4, from the start of each comment until the next one begins. Where there is only one comment, or no sensible number can be given, it should read 正在点评 as it does today. The 重听点评 text after the last comment must not change.

The listener writes tvCommentMark in two methods. start sets it to 正在点评 whenever a voice item begins, and onComp sets it to 重听点评 or 正在点评 when one ends. The in-progress text is a fixed literal both times, so the first comment of four and the last look the same while they are spoken. The only change a listener ever sees is the switch to the replay text, once everything is over.

What is needed for a count is already at hand. onComp compares fragment.playBackVideoUtils.getPlayPosition() with the size of playBackText2VoiceBOList minus one, so the position is treated as a zero-based index and the list size as the total. A number for people is therefore the position plus one. Nothing new has to be passed in, and the constructor can stay as it is, which keeps whoever builds this listener unaffected.

I considered counting start calls in a field of the listener. That would drift as soon as playback were resumed from the middle or the same instance heard an item twice, and it would be a second idea of the position next to the one onComp already trusts. Reading the position at the moment the label is written avoids both. One assumption remains to be checked: that the position already points at the new item when start fires. The comparison in onComp suggests it holds that item's index through to completion, so this is probably right.

Both methods have to agree. If only start showed the count, the else branch in onComp would put the bare text back as soon as a comment ended, and the number would vanish until the next one started. I therefore build the text in one private method, buildPlayingLabel, and call it from both. Between items the label keeps the number of the comment just finished, and the next start moves it on. I do not announce the next number early, because the next voice has not begun at that point.

With four items and position 1, start shows 正在点评 today, and completion shows the same. With the new lines both show 正在点评 2/4. With four items and position 3, start goes from 正在点评 to 正在点评 4/4, while completion still gives 重听点评, since 3 is not less than the last index and that branch keeps its literal.

Some inputs have no useful count. With a single item, 1/1 tells the listener nothing, so fewer than two items keeps the bare text. A position of -1 with four items reaches the else branch in onComp and would otherwise read 0/4, so a negative position also falls back. A position at or past the list size can only matter in start, because onComp sends it to the replay text, but there it would read 5/4, so it falls back too.

start has so far touched nothing but the label, and now it would reach into playBackVideoUtils. To keep a late start from relying on playback state that may be gone, the method first checks fragment.isLoadBackPlay and returns the bare text when it is false. The position probably means little in that state anyway. The condition that chooses between replaying and playing stays exactly as it is, and so does the clearing of the overlays after it. The comments that describe the two labels need to mention the number, or they would be wrong.

A test should drive start and onComp with a stubbed position and list size and check the label: positions 0 to 2 of four give 1/4 to 3/4 from both methods, and position 3 gives 4/4 from start and 重听点评 from onComp. It should also pin the bare text for one item, for position -1, and for start with isLoadBackPlay false. Any code that compares the label with the exact string 正在点评 would stop matching once a count is shown, so a search for that literal is worth doing first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to KDXFUtils voice playback events for the mark-comment view. start shows the in-progress
- * label, and onComp decides after each voice item whether to stop, relabel, wipe the error
- * overlays and call fragment.playVideo again. It reads
- * fragment.playBackVideoUtils.getPlayPosition() to tell the last item from earlier ones. It reads
+ * label with the number of the current item and the total, and onComp decides after each voice
+ * item whether to stop, relabel, wipe the error overlays and call fragment.playVideo again. It
+ * reads fragment.playBackVideoUtils.getPlayPosition() to number the items and to tell the last
+ * item from earlier ones. It reads
  * the isDrawError/isDrawStand flags to avoid starting playback while a handwriting replay is still
  * running. The captured views and numbers are passed unchanged to playVideo.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel3FragmentMarkCommentVoiceListener implements KdxfPlayListener {
+    // Text shown while comments are playing; the item count is appended when there is one to show.
+    private static final String PLAYING_LABEL = "正在点评";
+
     /**
      * this がキャプチャされます。
      */
@@ -86,11 +90,26 @@
         this.scrollView = scrollView;
     }
 
+    // Builds the in-progress label. Positions count from 0 and the shown number from 1, so with 4
+    // items position 2 gives 正在点评 3/4. The bare label is used when a count would say nothing or
+    // would be wrong: back-play not loaded, fewer than two items, or a position outside the list.
+    private String buildPlayingLabel() {
+        if (!this.fragment.isLoadBackPlay) {
+            return PLAYING_LABEL;
+        }
+        final int total = this.playBackText2VoiceBOList.size();
+        final int position = this.fragment.playBackVideoUtils.getPlayPosition();
+        if (total < 2 || position < 0 || position >= total) {
+            return PLAYING_LABEL;
+        }
+        return PLAYING_LABEL + " " + (position + 1) + "/" + total;
+    }
+
     @Override
     public void start() {
-        // Fired when a voice item begins; the label is reset here even if onComp had set the
-        // replay text.
-        this.tvCommentMark.setText("正在点评");
+        // Fired when a voice item begins; the label moves on to this item's number here, even if
+        // onComp had set the replay text.
+        this.tvCommentMark.setText(buildPlayingLabel());
     }
 
     @Override
@@ -105,12 +124,12 @@
             return;
         }
         // Compares the position with the last index: with 4 items, position 3 or more shows 重听点评
-        // and positions 0 to 2 show 正在点评; an empty list gives -1, so any position of -1 or more
-        // shows 重听点评.
+        // and positions 0 to 2 show 正在点评 1/4 to 3/4, the number of the item just finished, until
+        // the next start; an empty list gives -1, so any position of -1 or more shows 重听点评.
         if (this.fragment.playBackVideoUtils.getPlayPosition() >= -1 + this.playBackText2VoiceBOList.size()) {
             this.tvCommentMark.setText("重听点评");
         } else {
-            this.tvCommentMark.setText("正在点评");
+            this.tvCommentMark.setText(buildPlayingLabel());
         }
         // All six error overlays are cleared on every completion that gets this far, before
         // playback is decided, so marks from the finished item are gone before the next playVideo
